Eight of the group operations work out the current user by hand, each with its own copy of the lookup, the null handling and the group and user parameters. Some need a logged-in user, some send a null user id, and some also merge the id with its source first, but only a close reading of each body tells which. Make each operation's requirement plain where it is stated, and define each behaviour once, so that a new operation cannot pick the wrong one by accident. Callers must notice nothing: same parameters, same order, same outcome without a user.

The group operations mostly do one thing: turn arguments into a ParamsArrayList and hand it to GroupCenter. What varies between them is the current user. Eight methods fetch it from IMUserHelper themselves, and each one then decides in its own lines what to do when there is none. The repetition is the visible problem, but the worse part is that the decision is buried in it.

Reading the bodies side by side, I find three behaviours. setNoticeRead, checkNoticeIsRead, sendUnReadNoticeEmail and getFavoriteGroup read the id straight off the user and so fail with a NullPointerException when nobody is logged in. createGroupNotice, getNoticeInfo and addOrDelFromAddressBook check for null, call RequestUtil.mergePair when there is a user, and otherwise send a null userId. delFromAddressBook also sends null, but never calls mergePair.

None of these is marked by more than a comment and the shape of the code. A user.id in one method and a ternary in another look like accidents of style, while they are really different contracts. Someone writing the next operation copies the nearest neighbour and inherits its contract without choosing it. So I want the contract to be a name at the point of use, with the mechanics behind it.

I settle on three small private methods for the id: requireCurrentUserId, currentUserIdOrNull and mergedCurrentUserIdOrNull. Each has exactly one of the behaviours above. The call then reads as a statement of what the operation needs, and the comments in the bodies can shrink to what the names do not say.

The obvious alternative is to unify the behaviours instead of naming them, either by making everything tolerant or by failing everywhere. I reject that. A read marker sent with a null userId is a request that is never sent today, and I do not know what the server makes of it. Going the other way, refusing to fetch a notice without a user would break a call that goes through today. Neither is a tidy-up, and a caller would notice both.

The mergePair call deserves its own thought, because its return value is discarded at all three places. It is probably a leftover whose result was once sent, in which case it could go. But whether it has a side effect has to be checked in RequestUtil first, so I keep it, on the same condition and ahead of the same id read. Having it in a single method makes that later decision a change in one spot rather than three.

The same caution stops me from letting the remove branch of addOrDelFromAddressBook delegate to delFromAddressBook. They send the same group id and user id to the same GroupCenter method, so it is tempting, but the first calls mergePair and the second does not. With the separate names, that difference is now visible in the two calls instead of depending on a comment alone.

The parameters are the other half of the copying. Most of these requests are a groupId followed by a userId, so groupUserParams builds that pair. isUserInGroup sends the same pair with an id its caller supplies, and it uses the same builder; the builder therefore takes the user id as an argument and does not look it up. getFavoriteGroup sends a userId with no group, and one line there is clear enough to stay as it is.

Order needs care. createGroupNotice puts notice between the two ids, and getNoticeInfo puts os there. ParamsArrayList is by its name a list, so the order probably reaches the request, and I do not want to find out whether anything depends on it. Appending the extra value after the pair would be shorter but would move userId. I add a second form of groupUserParams that takes one extra name and value and places it between the ids.

Take createGroupNotice with groupId "g1", noticeContent "hello" and a current user whose id is "u7". The present lines call mergePair and then add groupId "g1", notice "hello" and userId "u7" in that order. Under the new lines mergedCurrentUserIdOrNull calls mergePair and returns "u7", and the builder adds the same three values in the same order. With no user, both versions skip mergePair and add "g1", "hello" and null.

For the strict group, take setNoticeRead with "g1" and nobody logged in. Today groupId is added to a local list and then user.id throws. In the new form the exception comes from requireCurrentUserId, which is evaluated as an argument, so the list is never created. The caller gets a NullPointerException either way and GroupCenter is not reached in either case. The stack trace gains a frame whose name says what was missing. I deliberately do not swap in a different exception type or a message of my own.

sendUnReadNoticeEmail has one subtlety: it reads conversation.getTargetId() before the user id. Java evaluates arguments left to right, so passing the target id first and the required user id second preserves that. It also receives a userList that it does not put into the request. That looks odd, but whether the server would accept such a list is a separate question, and sending it would change the protocol, so I leave it.

The argument order towards GroupCenter also has to survive. setNoticeRead passes null before its params and checkNoticeIsRead passes them before the null, and I leave those calls alone. All public signatures stay too. The adapter that holds a MisGroup as a GroupInterface is unaffected, and so is the existing test that adds a group to the address book, lists the favourites and deletes it again. The class comment describes the user handling, so it should name the three ways.

A test should pin down the split that used to be implicit. With no current user, the four strict operations should throw and send nothing, while the tolerant four should still forward a request whose userId is null. With a user set, the address book round trip already covers adding, listing and deleting. I would add a check that a published notice carries groupId, notice and userId in that order, and the matching one with os for getNoticeInfo, since those two go through the form with the extra value.

@@ -1,8 +1,10 @@
 /*
  * Implements the group operations by turning each call's arguments into either a ParamsArrayList
  * or a request model and forwarding it, with the caller's tag, URL and callback, to the
- * GroupCenter singleton. Several methods add the current user's id from IMUserHelper; some read it
- * unguarded and so need a logged-in user, while others send null when there is none.
+ * GroupCenter singleton. Several methods add the current user's id from IMUserHelper, and each
+ * states what it needs by the helper it calls: requireCurrentUserId needs a logged-in user,
+ * currentUserIdOrNull sends null when there is none, and mergedCurrentUserIdOrNull does the same
+ * but also calls mergePair when there is a user.
  * createGroupConversation decides between opening a single chat and requesting a new group, and
  * createGroupRequest turns the created group's id pair into a GROUP conversation for the listener.
  */
@@ -44,11 +46,8 @@
 
     @Override
     public void setNoticeRead(String tag, String requestUrl, String groupId, int groupSource, IAbstractMainThreadCallback callback) {
-        // Reads user.id without a null check, so a current user must exist before this is called.
-        IMUser user = IMUserHelper.getInstance().getCurrentUser();
-        ParamsArrayList params = new ParamsArrayList();
-        params.addString("groupId", groupId);
-        params.addString("userId", user.id);
+        // A read mark belongs to a user, so a current user must exist before this is called.
+        ParamsArrayList params = groupUserParams(groupId, requireCurrentUserId());
         // Params go after the null argument here, whereas checkNoticeIsRead and getNoticeInfo pass
         // them before it; each call keeps its own order.
         GroupCenter.getInstance().addNoticeRead(tag, requestUrl, null, params, callback);
@@ -57,10 +56,7 @@
     @Override
     public void checkNoticeIsRead(String tag, String requestUrl, String groupId, int groupSource, IAbstractMainThreadCallback callback) {
         // Same precondition: a current user must exist.
-        IMUser user = IMUserHelper.getInstance().getCurrentUser();
-        ParamsArrayList params = new ParamsArrayList();
-        params.addString("groupId", groupId);
-        params.addString("userId", user.id);
+        ParamsArrayList params = groupUserParams(groupId, requireCurrentUserId());
 
         GroupCenter.getInstance().checkNoticeIsRead(tag, requestUrl, params, null, callback);
 
@@ -72,12 +68,9 @@
                                       IConversation conversation,
                                       List<IMUser> userList,
                                       IAbstractMainThreadCallback callback) {
-        IMUser user = IMUserHelper.getInstance().getCurrentUser();
-        ParamsArrayList param = new ParamsArrayList();
         // The group id comes from the conversation's target id, and the sender is the current
-        // user, which must not be null.
-        param.addString("groupId", conversation.getTargetId());
-        param.addString("userId", user.id);
+        // user, who must be logged in.
+        ParamsArrayList param = groupUserParams(conversation.getTargetId(), requireCurrentUserId());
         GroupCenter.getInstance().oneKeyMail(tag, requestUrl, null, param, callback);
     }
 
@@ -100,16 +93,11 @@
 
     @Override
     public void createGroupNotice(String tag, String requestUrl, String groupId, int groupSource, String noticeContent, IAbstractMainThreadCallback callback) {
-        IMUser currentUser = IMUserHelper.getInstance().getCurrentUser();
-        if (currentUser != null) {
-            // The null check covers mergePair. Without a current user the user id below is
-            // null.
-            RequestUtil.mergePair(currentUser.id, currentUser.source);
-        }
-        ParamsArrayList params = new ParamsArrayList();
-        params.addString("groupId", groupId);
-        params.addString("notice", noticeContent);
-        params.addString("userId", currentUser == null ? null : currentUser.id);
+        // Without a current user the notice is still sent, with a null user id.
+        ParamsArrayList params = groupUserParams(groupId,
+                "notice",
+                noticeContent,
+                mergedCurrentUserIdOrNull());
         GroupCenter.getInstance().publishNotice(tag, requestUrl, null, params, callback);
     }
 
@@ -117,15 +105,11 @@
     public void getNoticeInfo(String tag, String requestUrl, String groupId, int groupSource, IAbstractMainThreadCallback callback) {
         // A missing user is tolerated as in createGroupNotice: mergePair is skipped and userId is
         // sent as null.
-        IMUser currentUser = IMUserHelper.getInstance().getCurrentUser();
-        if (currentUser != null) {
-            RequestUtil.mergePair(currentUser.id, currentUser.source);
-        }
-        ParamsArrayList params = new ParamsArrayList();
-        params.addString("groupId", groupId);
-        // Fixed platform value sent alongside the group id.
-        params.addString("os", "android");
-        params.addString("userId", currentUser == null ? null : currentUser.id);
+        // "os" is a fixed platform value sent alongside the group id.
+        ParamsArrayList params = groupUserParams(groupId,
+                "os",
+                "android",
+                mergedCurrentUserIdOrNull());
         GroupCenter.getInstance().getNoticeInfo(tag, requestUrl, params, null, callback);
     }
 
@@ -171,10 +155,8 @@
 
     @Override
     public void isUserInGroup(String tag, String requestUrl, String groupId, String userId, IAbstractMainThreadCallback callback) {
-        ParamsArrayList params = new ParamsArrayList();
         // The user to check comes from the caller rather than from the current user.
-        params.addString("groupId", groupId);
-        params.addString("userId", userId);
+        ParamsArrayList params = groupUserParams(groupId, userId);
         GroupCenter.getInstance().isUserInGroup(tag, requestUrl, params, null, callback);
     }
 
@@ -187,11 +169,9 @@
 
     @Override
     public void getFavoriteGroup(String tag, String requestUrl, IAbstractMainThreadCallback callback) {
-        IMUser currentUser = IMUserHelper.getInstance().getCurrentUser();
-
+        // The list belongs to the current user, who must be logged in; no group id is sent.
         ParamsArrayList paramsArrayList = new ParamsArrayList();
-        // Dereferences the current user unguarded, so it must be set.
-        paramsArrayList.addString("userId", currentUser.id);
+        paramsArrayList.addString("userId", requireCurrentUserId());
         GroupCenter.getInstance().getGroupListInAB(tag, requestUrl, paramsArrayList, callback);
     }
 
@@ -204,10 +184,7 @@
     @Override
     public void delFromAddressBook(String tag, String requestUrl, final String groupId, int groupSource, IAbstractMainThreadCallback callback) {
         // Unlike addOrDelFromAddressBook, this path does not call mergePair.
-        IMUser currentUser = IMUserHelper.getInstance().getCurrentUser();
-        ParamsArrayList params = new ParamsArrayList();
-        params.addString("groupId", groupId);
-        params.addString("userId", currentUser == null ? null : currentUser.id);
+        ParamsArrayList params = groupUserParams(groupId, currentUserIdOrNull());
         GroupCenter.getInstance().delFromAddressBook(tag, requestUrl, params, callback);
     }
 
@@ -219,14 +196,7 @@
                                         final boolean isAdd,
                                         IAbstractMainThreadCallback callback) {
         // With no current user, mergePair is skipped and a null userId is sent to either endpoint.
-        IMUser currentUser = IMUserHelper.getInstance().getCurrentUser();
-        if (currentUser != null) {
-            RequestUtil.mergePair(currentUser.id, currentUser.source);
-        }
-
-        ParamsArrayList params = new ParamsArrayList();
-        params.addString("groupId", groupId);
-        params.addString("userId", currentUser == null ? null : currentUser.id);
+        ParamsArrayList params = groupUserParams(groupId, mergedCurrentUserIdOrNull());
 
         // Both branches share the same params; only the GroupCenter method differs.
         if (isAdd) {
@@ -384,4 +354,69 @@
         });
     }
 
+    /**
+     * Returns the current user's id for operations that make no sense without a user.
+     * Throws a NullPointerException when nobody is logged in, so that no request is forwarded.
+     */
+    private static String requireCurrentUserId() {
+        return IMUserHelper.getInstance().getCurrentUser().id;
+    }
+
+    /**
+     * Returns the current user's id, or null when nobody is logged in, for operations that are
+     * still sent without a user.
+     */
+    @Nullable
+    private static String currentUserIdOrNull() {
+        IMUser currentUser = IMUserHelper.getInstance().getCurrentUser();
+        return currentUser == null ? null : currentUser.id;
+    }
+
+    /**
+     * Same result as currentUserIdOrNull, but passes the user's id and source to mergePair first.
+     * The merged value itself is not used; without a current user mergePair is skipped.
+     */
+    @Nullable
+    private static String mergedCurrentUserIdOrNull() {
+        IMUser currentUser = IMUserHelper.getInstance().getCurrentUser();
+        if (currentUser == null) {
+            return null;
+        }
+        RequestUtil.mergePair(currentUser.id, currentUser.source);
+        return currentUser.id;
+    }
+
+    /**
+     * Builds the params shared by most group requests: the group id, then the user id.
+     *
+     * @param groupId the group the request is about
+     * @param userId  the user the request is about; a null id is added as it is
+     */
+    private static ParamsArrayList groupUserParams(String groupId, @Nullable String userId) {
+        ParamsArrayList params = new ParamsArrayList();
+        params.addString("groupId", groupId);
+        params.addString("userId", userId);
+        return params;
+    }
+
+    /**
+     * Builds the same params with one extra value. The extra value goes between the group id and
+     * the user id, which is the order these requests are sent in.
+     *
+     * @param groupId    the group the request is about
+     * @param extraName  name of the extra param
+     * @param extraValue value of the extra param
+     * @param userId     the user the request is about; a null id is added as it is
+     */
+    private static ParamsArrayList groupUserParams(String groupId,
+                                                   String extraName,
+                                                   String extraValue,
+                                                   @Nullable String userId) {
+        ParamsArrayList params = new ParamsArrayList();
+        params.addString("groupId", groupId);
+        params.addString(extraName, extraValue);
+        params.addString("userId", userId);
+        return params;
+    }
+
 }
